Two bookshelf actions can pile up when their trigger arrives more than once. Code 105 re-posts itself every three seconds, and a 105 sent while one is already queued starts a second chain, so the back count grows twice as fast and never merges back. Code 111 starts a fresh chapter update check each time, even while an earlier check is still out, which means duplicate progress reloads and duplicate refresh-finished calls. The handler should keep at most one back-count timer and one update check running at a time.

Most codes in this handler make one fragment call and are done. Two of them start work that outlives the message that asked for it. Code 105 calls `activity.addBackCount(1)` and then, while `activity.isBackAllowed()` holds, queues another 105 with `sendEmptyMessageDelayed(105, 3000)`. Code 111 creates a `ChapterUpdateManager` and calls `checkUpdates(callback, 8000)` with a `BookshelfZoneCallback` that posts 102 and 112 back to this handler when the check ends. Neither case looks at whether its work is already under way.

For 105 the gap is plain. The chain depends on exactly one 105 sitting in the queue. If anything sends another 105 while a delayed one is pending, both are delivered. Each adds one and each queues its own follow-up, so from then on two independent chains run. Take a single chain whose next 105 is due at t=3s, and an extra 105 sent at t=1s. Today the count goes up at t=1, 3, 4, 6, 7, 9 and so on, two per three seconds, until `isBackAllowed()` turns false. There is nothing that ever folds the two chains back into one.

The fix belongs in the handler, because only the handler knows what is queued. When a 105 is handled I call `removeMessages(105)` before the optional re-post. The message being handled has already left the queue, so this removes only a second pending 105, and then at most one new one is queued. In the example the extra 105 at t=1 adds one, drops the pending t=3 message, and schedules t=4. After that the count rises once every three seconds, which is what the existing "keep re-posting every 3 seconds" comment promises. When `isBackAllowed()` is false, the same call also makes sure no stray chain keeps counting after the stop.

I considered checking `hasMessages(105)` instead and skipping the increment when one is pending. That would swallow a real external request and change what `addBackCount` sees. Removing the pending one keeps every delivered 105 counting exactly once and only merges the timers.

For 111 the risk is overlapping checks. Each 111 starts a check with its own callback, and each callback posts its own 102 and 112. Two 111s a moment apart give two checks, then two 102s, so `loadBookProgress()` and `ShelfNavigator.getInstance().refreshAllGrids()` run twice. They also give two 112s, so `finishRefresh` runs twice. If the first finishes and the user starts a new pull-to-refresh before the second result lands, that late 112 would probably end the new refresh early. The refresh request path probably leads to 111, so repeated refresh requests are the likely way this happens.

I track a running check with a boolean field on the handler. It is set when 111 starts a check and cleared when 112 arrives. A 111 that arrives while the flag is set is dropped, because the outstanding check will deliver the 102 and 112 that the new request wanted anyway. I set the flag before calling `checkUpdates`. Even if the manager reports back at once, the 112 is only posted to the queue and cannot be handled until this case has returned, so the order holds.

A counter or a token per check would be more precise. However, the callback is built in another class with only the handler and the fragment, and the 112 it posts carries just a success flag in arg1. No token could be matched without changing that class. A single flag needs nothing from the callback beyond what it already does.

The flag is only safe if every started check produces a 112. The existing comment on 112 says the callback sends 0 on success and 1 on failure, so it probably always posts one. The remaining hole is `checkUpdates` throwing before any work starts. I wrap that call and, on a `RuntimeException`, clear the flag and rethrow. A failed start then leaves no stuck state, and the exception still reaches whatever saw it before.

There is one case where the flag can stay set: the fragment is collected while a check is out. The early return for a cleared `activityRef` then skips the 112 case. In that situation no further 111 can be handled either, since every message stops at the same check. The handler belongs to that one fragment, because the fragment creates it with `new BookshelfHandler(this)`, so a stuck flag on a dead handler does no harm.

The 112 case clears the flag before calling `finishRefresh(msg.arg1 == 0, true)`, and its arguments stay exactly as they are. A 112 that arrives when no check was started only clears an already false flag. The 102 case is not touched: its resume and activity guard stays and only runs as often as checks complete.

Beyond these cases, I update the header comment. It lists the guards the handler adds, and it should now also say that 105 and 111 keep at most one timer and one check running. I also document the new field next to `activityRef`. The switch order, the other codes, the default branch and the 8000 passed to `checkUpdates` stay as they are.

A test should pin both behaviours with a looper it controls. For 105, send one 105 with `isBackAllowed()` true, send a second one a second later, then advance the clock nine seconds. Today the count is 8; with this change it is 5, one for each delivered message at t=0, 1, 4, 7 and 10 counting from the first. For 111, send two 111s back to back and check that only one update check was started. Then deliver a 112 and check that a third 111 starts a new one. A third test makes `checkUpdates` throw once and confirms the next 111 still starts a check.

@@ -2,7 +2,9 @@
  * Runs bookshelf UI actions on the handler's thread, picking one by the message's what code and
  * calling into the fragment. The fragment is held weakly, so a message that arrives after the
  * fragment is collected is dropped without effect. Most codes map to a single fragment call; a few
- * add guards on edit mode, resume state or the browser helper first.
+ * add guards on edit mode, resume state or the browser helper first. Codes 105 and 111 start work
+ * that outlives the message, and the handler keeps at most one back-count timer and one chapter
+ * update check going at a time.
  */
 package com.baidu.shucheng.ui.bookshelf;
 
@@ -23,6 +25,13 @@
      * reference and a cleared one both end dispatch before the switch.
      */
     private WeakReference<BookshelfFragment> activityRef;
+
+    /**
+     * True from the moment code 111 starts a chapter update check until its result arrives as
+     * code 112. A 111 that arrives in between is dropped, so only one check runs and only one pair
+     * of 102 and 112 results comes back for it.
+     */
+    private boolean updateCheckRunning;
 
     public BookshelfHandler(BookshelfFragment activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -62,6 +71,10 @@
                 break;
             case 105:
                 activity.addBackCount(1);
+                // Only one timer chain may be pending. A 105 sent from outside while a delayed one
+                // is queued would otherwise start a second chain and count twice every 3 seconds,
+                // so any queued 105 is dropped before the next one is scheduled.
+                removeMessages(105);
                 // keep re-posting every 3 seconds while counting continues
                 if (activity.isBackAllowed()) {
                     sendEmptyMessageDelayed(105, 3000);
@@ -91,13 +104,28 @@
                 activity.refreshGridHelper();
                 break;
             case 111:
+                // A check that is still waiting for its 112 result already covers this request.
+                if (updateCheckRunning) {
+                    break;
+                }
+                // Set before the call: the result is only posted to the queue, so it cannot be
+                // handled before this case returns.
+                updateCheckRunning = true;
                 ChapterUpdateManager zone = new ChapterUpdateManager();
                 ChapterUpdateCallback callback = new BookshelfZoneCallback(this, activity);
                 // ChapterUpdateManager gets 8000 along with the callback, which posts messages 102 and 112
                 // back here.
-                zone.checkUpdates(callback, 8000);
+                try {
+                    zone.checkUpdates(callback, 8000);
+                } catch (RuntimeException e) {
+                    // No result will come back for a check that failed to start.
+                    updateCheckRunning = false;
+                    throw e;
+                }
                 break;
             case 112:
+                // The running check has reported back, so the next 111 may start a new one.
+                updateCheckRunning = false;
                 // An arg1 of 0 gives true and any other value gives false. The update callback
                 // sends 0 on success and 1 on failure, and the second argument is always true
                 // here.
